The baby bean for a contact is only a count, a list and plain accessors. Every screen that adds or removes a baby has to change the list itself and remember to fix the count, and nothing stops two babies from both being marked as default. Finding a baby by id or finding the default baby means writing the same loop again each time. The bean should support adding and removing babies so that the count follows the list. It should also support looking up a baby by id, reading the default baby and switching which baby is the default, while existing getters, setters and list access keep working as they do now.

Right now `ContactBabyDbBean` holds an `int babyCnt` and a `List<BabyListData> babyList` with getters and setters and nothing else. The class comment says outright that the two are set separately and that nothing keeps `babyCnt` equal to the list size. The field comment warns that `babyList` stays null until `setBabyList` is called. So every caller that changes which babies a contact has must get the list, null-check it, mutate it and then set the count by hand. The pager adapter indexes into the list with `get(position - 1)`, so the list, not the count, is what the UI really relies on. A stale `babyCnt` is therefore an easy bug to create and a hard one to spot.

The second gap is the default baby. Each `BabyListData` carries an `int isDefault`, and the bean has no notion of "the" default baby. It has no rule that only one baby holds the flag and no way to read it without a loop. Because `isDefault` is an int, it is probably 1 for the default and 0 otherwise. The bean should own that rule instead of leaving it to each screen.

I want the bean to become the place where the baby collection is managed. I'll add `addBaby` and `removeBaby` that both set `babyCnt` to `babyList.size()` after they change the list. I'll add `findBaby(int babyId)` and `getDefaultBaby()` for lookups, and `setDefaultBaby(int babyId)` to move the default mark so that exactly one baby holds it. The inner class gets `isDefaultBaby()` so the meaning of the int flag is written down in one place. Two private constants, `IS_DEFAULT_YES` and `IS_DEFAULT_NO`, carry the 1 and 0.

I considered making `getBabyCnt` return the list size, or making `setBabyList` overwrite `babyCnt`. Both would change what existing code reads today. The count may well come from the server independently of the list, and a JSON mapper would fill the fields directly anyway. So the plain getters and setters stay exactly as they are. Only the new mutating helpers resync the count. The class comment currently says nothing keeps the count in step, and that becomes false, so I'll reword it: the plain setters still leave them separate, the add and remove helpers keep them in step, and the default helpers keep at most one default.

Another option is to make `BabyListData` a static nested class, which would make creating one easier. That would break any code that writes `outer.new BabyListData()`, which the inner class comment tells people to do. So the class stays an inner class. Instead I'll add `newBaby()`, which returns `new BabyListData()` bound to this bean, and mention it in the inner class comment. The adapter's `ContactBabyDbBean.BabyListData` type reference compiles exactly as before.

`addBaby` ignores a null argument, creates an `ArrayList` when `babyList` is still null, and appends the baby. If the new baby is already flagged as default, it calls `setDefaultBaby` with that baby's id so the others lose the flag. Then it sets `babyCnt`. Since `addBaby` can create the list, the field comment changes to say the list is null until `setBabyList` or `addBaby` is called. A list handed in through `setBabyList` is used as given. If someone passes an unmodifiable list, `add` and iterator removal will throw, the same as if they had mutated it themselves. A list built by a JSON mapper is probably an `ArrayList`, so that is fine in practice.

`removeBaby` walks the list with an `Iterator` so it can remove in place. It drops every entry with a matching id, updates `babyCnt` only if something was removed, and returns whether anything went. I deliberately do not promote another baby to default when the default one is removed. Choosing a new default is a product decision, and the bean should not guess. Afterwards `getDefaultBaby()` simply returns null, and the caller can call `setDefaultBaby` if it wants to.

`setDefaultBaby` first checks `findBaby(babyId)`. If no baby has that id, it returns false and leaves every flag untouched, so a bad id cannot wipe the current default. Otherwise it sets `IS_DEFAULT_YES` on babies with that id and `IS_DEFAULT_NO` on all others, and returns true. All the loops skip null elements, because the list may come from outside the bean. `isDefaultBaby()` treats any value other than `IS_DEFAULT_NO` as default. That is the most forgiving reading if the server ever sends something other than 1. `getDefaultBaby()` returns the first such baby in list order.

Here is a concrete case. Take a bean whose list holds A (id 1, isDefault 1) and B (id 2, isDefault 0), with `babyCnt` 2. Today a screen that deletes A calls `getBabyList().remove(...)`, and `babyCnt` stays 2 unless it also calls `setBabyCnt(1)`. With the helpers, `removeBaby(1)` returns true, the list is [B], `babyCnt` is 1 and `getDefaultBaby()` is null. Then `setDefaultBaby(2)` returns true and B's `isDefault` becomes 1.

A second case starts from a fresh bean. Calling `getBabyList()` gives null today, and `babyCnt` is 0. Calling `addBaby(c)` on a baby made with `newBaby()`, with id 3 and isDefault 1, creates the list [c] and sets `babyCnt` to 1. Adding another default baby d with id 4 leaves d as the only default, with c set to 0 and `babyCnt` 2. `setDefaultBaby(99)` returns false and d keeps the flag.

Nothing outside this class has to change. The adapter's indexed `get` still sees the same list object. `setContactBabyDbBean` on the friend bean still takes the same type. The only new import needs are `ArrayList` and `Iterator` from `java.util`.

A test should cover several things. `babyCnt` must equal the list size after each `addBaby` and each successful `removeBaby`. An unsuccessful `removeBaby` must leave the count alone. `addBaby` on a bean with a null list must create it. After any `setDefaultBaby` or after adding a flagged baby, exactly one baby reports `isDefaultBaby()`. An unknown id passed to `setDefaultBaby` must leave the flags untouched and return false. `findBaby` and `getDefaultBaby` must return null on a bean whose list was never set. Finally, a test should check that the plain `setBabyCnt` and `setBabyList` still store exactly what they are given, without resyncing, so existing readers see no difference.

@@ -1,20 +1,26 @@
 /*
- * Holds a baby count plus a list of per-baby records, with getters and setters only. It has no
- * ORMLite annotations, so it is not mapped to a table. babyCnt and the list are set separately,
- * and nothing here keeps babyCnt equal to the list size.
+ * Holds a baby count plus a list of per-baby records. It has no ORMLite annotations, so it is not
+ * mapped to a table. The plain setters set babyCnt and the list separately and do not keep them in
+ * step; the add and remove helpers below set babyCnt to the list size after each change, and the
+ * default helpers keep at most one baby marked as default.
  */
 package com.pribelio.doctor.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactBabyDbBean implements Serializable {
 
     private int babyCnt;
     /**
-     * Null until setBabyList is called, so code that iterates it needs a null check.
+     * Null until setBabyList or addBaby is called, so code that iterates it needs a null check.
      */
     private List<BabyListData> babyList;
+
+    private static final int IS_DEFAULT_YES = 1;
+    private static final int IS_DEFAULT_NO = 0;
 
     public int getBabyCnt() {
         return babyCnt;
@@ -24,6 +30,36 @@
         return babyList;
     }
 
+    /**
+     * Returns the baby with the given id, or null if the list is unset or holds no such baby.
+     */
+    public BabyListData findBaby(int babyId) {
+        if (babyList == null) {
+            return null;
+        }
+        for (BabyListData baby : babyList) {
+            if (baby != null && baby.getBabyId() == babyId) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first baby marked as default, or null if the list is unset or none is marked.
+     */
+    public BabyListData getDefaultBaby() {
+        if (babyList == null) {
+            return null;
+        }
+        for (BabyListData baby : babyList) {
+            if (baby != null && baby.isDefaultBaby()) {
+                return baby;
+            }
+        }
+        return null;
+    }
+
     public void setBabyCnt(int babyCnt) {
         this.babyCnt = babyCnt;
     }
@@ -33,8 +69,72 @@
     }
 
     /**
+     * Creates a baby record bound to this bean without adding it to the list.
+     */
+    public BabyListData newBaby() {
+        return new BabyListData();
+    }
+
+    /**
+     * Appends a baby, creating the list if needed, and sets babyCnt to the new list size.
+     * If the added baby is marked as default, every other baby loses the mark.
+     */
+    public void addBaby(BabyListData baby) {
+        if (baby == null) {
+            return;
+        }
+        if (babyList == null) {
+            babyList = new ArrayList<BabyListData>();
+        }
+        babyList.add(baby);
+        if (baby.isDefaultBaby()) {
+            setDefaultBaby(baby.getBabyId());
+        }
+        babyCnt = babyList.size();
+    }
+
+    /**
+     * Removes every baby with the given id and, if any was removed, sets babyCnt to the remaining
+     * list size. No other baby is promoted to default. Returns true if anything was removed.
+     */
+    public boolean removeBaby(int babyId) {
+        if (babyList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BabyListData> it = babyList.iterator();
+        while (it.hasNext()) {
+            BabyListData baby = it.next();
+            if (baby != null && baby.getBabyId() == babyId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            babyCnt = babyList.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the baby with the given id as default and clears the mark on all others.
+     * Returns false, and changes nothing, if no baby has that id.
+     */
+    public boolean setDefaultBaby(int babyId) {
+        if (findBaby(babyId) == null) {
+            return false;
+        }
+        for (BabyListData baby : babyList) {
+            if (baby != null) {
+                baby.setIsDefault(baby.getBabyId() == babyId ? IS_DEFAULT_YES : IS_DEFAULT_NO);
+            }
+        }
+        return true;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing ContactBabyDbBean and
-     * must be created as outer.new BabyListData(). Serializing one also serializes that enclosing
+     * must be created as outer.new BabyListData() or through newBaby(). Serializing one also serializes that enclosing
      * object, which works because the outer class is Serializable too.
      */
     public class BabyListData implements Serializable {
@@ -74,6 +174,13 @@
             return isDefault;
         }
 
+        /**
+         * True when isDefault holds any value other than IS_DEFAULT_NO.
+         */
+        public boolean isDefaultBaby() {
+            return isDefault != IS_DEFAULT_NO;
+        }
+
         public void setBabyAge(String babyAge) {
             this.babyAge = babyAge;
         }
